Quest kinds 0 to 3 in QuestActionRunner each carry their own full copy of the same steps: report the quest and action ids, dismiss the dialog unless the destination is a popup web view, then hand the destination on. The copies differ only in which action they use and where the dismiss action comes from, yet their local names have already drifted apart. A change to the order or to the popup rule has to be made four times. We want that sequence stated once, with each kind saying only what is particular to it, and with no change in behaviour for any kind.

The four quest branches of invoke all do the same thing. Each casts callback to Callback2 and input to QuestList, picks an action, invokes the callback with the quest id and the action id, checks the destination against QuestDestination.ToPopupWebView, possibly sends a dismiss action through navigator, and finally passes the destination to dialogCallback. Each then returns the unit value. That is one procedure written out four times, and nothing in the code ties the copies together.

Only two things really vary. Kinds 0 and 2 read primaryAction, while kinds 1 and 3 read secondaryAction. Kinds 0 and 1 get the dismiss action from QuestDialogFragment, while kinds 2 and 3 get it from QuestDialogs. To find this out today, a reader has to compare four blocks line by line. The comments help by saying things like "same as kind 0 except", but a comment cannot keep the blocks equal.

The comparison is harder than it should be because the local names have drifted. The same action object is bookNumberPair in kind 0, numberPair in kind 1 and pair in kinds 2 and 3. The quest id is index in two branches and idx in the other two, and the QuestList is called action, which is misleading next to a real QuestAction. None of this is a fault at run time, but it makes me check whether a difference in name signals a difference in meaning.

The real cost comes with the next rule change. Suppose another destination should also keep the dialog open: the instanceof condition has to be extended in four places, and missing one gives a dialog that behaves differently depending on which kind opened it. The compiler does not notice such a miss. The ordering rule, report first and destination last, is equally exposed, and it is explained only in kind 0.

So I put the sequence into one private method, runQuestAction, which takes the quest, the chosen action and a boolean viaFragment. Each branch casts input to QuestList, picks its action and passes true or false. The two explanatory comments from kind 0 move along with the steps they describe, so they now cover all four kinds instead of one. Each branch keeps a short comment saying which action and which dismiss source it stands for.

I consider merging the labels into a single case and deriving the choices from the number, for instance by testing whether k is odd. It is shorter, but it turns a coincidence of numbering into logic and hides the mapping that a reader most wants to see. Four small branches that spell out their choice are easier to check against the class comment, and a further quest kind can be added without fitting some arithmetic pattern.

Another option is to let each branch build its dismiss action and hand over the finished object, which removes the boolean. I reject that because it changes when the action gets built. At present dismissAction is called only inside the condition, so a popup web view destination never reaches it. Building it up front calls it for popups too and casts owner to DialogOwner in a case where the slot is not touched today. Passing a flag keeps the construction where it is needed.

Take kind 1 with quest id 12 and a secondary action whose action id is 7 and whose destination is not a popup web view. Today the callback receives 12 and 7, navigator receives the result of QuestDialogFragment.dismissAction for the owner, dialogCallback receives the destination, and the unit value comes back. With the shared method the branch passes quest.secondaryAction and true, so the same three calls happen in the same order with the same arguments, and UnitValue.INSTANCE is returned.

Now take kind 2 with quest id 12 and a primary action with action id 3 that leads to a ToPopupWebView. Today the callback receives 12 and 3, the condition is false, navigator is not called, and dialogCallback gets the destination. With the shared method the branch passes quest.primaryAction and false; the condition is again false, so neither dismiss source is consulted and the flag does not matter. The result is the same two calls and the same return value.

There is one small difference for a wrongly filled runner. The branches now cast input and read the action before the callback slot is cast, whereas today the callback cast comes first. If both slots hold the wrong type, the ClassCastException is about input instead of callback. With only one of them wrong it still fails before anything is reported. I accept this, since such a runner is a programming error either way and a correctly built one behaves identically.

In invoke itself, the kotlinUnit local loses its last reader once the quest branches delegate, so it goes. The locals for the slots stay, because the branch for other kinds reads its objects from them and I have no reason to disturb it. The shared method reads the fields directly; they are the same references, so nothing is gained by passing four more parameters through each call.

I leave the slot names alone even though they fit poorly: navigator is what receives the dismiss action, while dialogCallback is what receives the destination. Other code probably constructs this class positionally and may read the fields, so a rename is a separate matter with a wider reach. For the same reason the kind numbers keep their meaning. The class comment still describes them correctly and only needs a pointer to where the shared sequence lives.

Tests should pin down the mapping, because passing the wrong action or flag is now the easiest mistake to make. For each of the four kinds I want a quest with distinct primary and secondary action ids, and recording callbacks that capture arguments and order. One run uses an ordinary destination and expects report, dismissal, destination; the other uses a popup web view and expects only report and destination. The ordinary runs should also tell the two dismiss sources apart, and every run should return the unit value.

@@ -4,7 +4,7 @@
  * web view, and then pass the destination on. Kinds 0 and 2 use the primary action and 1 and 3 the
  * secondary. Kinds 0 and 1 build the dismiss action with QuestDialogFragment, while 2 and 3 use
  * QuestDialogs. Any other kind casts the slots to type-resolution objects and returns the resolved
- * result rather than unit.
+ * result rather than unit. The sequence that kinds 0 to 3 have in common is in runQuestAction.
  */
 package unnamed;
 
@@ -34,7 +34,6 @@
     @Override
     public final Object invoke() {
         int k = this.kind;
-        UnitValue kotlinUnit = UnitValue.INSTANCE;
         Object owner = this.owner;
         Object dialogCallback = this.dialogCallback;
         Object navigator = this.navigator;
@@ -42,67 +41,24 @@
         Object callback = this.callback;
         switch (k) {
             case 0 -> {
-                // The report happens first, then the optional dismissal, and the destination
-                // callback always runs last.
-                Callback2 callbackFn = (Callback2) callback;
-                QuestList action = (QuestList) input;
-                Integer index = action.questId;
-                QuestAction bookNumberPair = action.primaryAction;
-                callbackFn.invoke(index, bookNumberPair.actionId);
-
-                QuestDestination destination = bookNumberPair.destination;
-                // A popup web view destination keeps the dialog open; every other destination gets
-                // a dismiss action sent to the navigator.
-                if (!(destination instanceof QuestDestination.ToPopupWebView)) {
-                    ((Callback1) navigator).invoke(QuestDialogFragment.dismissAction((DialogOwner) owner));
-                }
-                ((Callback1) dialogCallback).invoke(destination);
-                return kotlinUnit;
+                // Primary action, dismissed through QuestDialogFragment.
+                QuestList quest = (QuestList) input;
+                return runQuestAction(quest, quest.primaryAction, true);
             }
             case 1 -> {
-                // Same sequence as kind 0, but driven by the secondary action.
-                Callback2 callbackFn = (Callback2) callback;
-                QuestList action = (QuestList) input;
-                Integer index = action.questId;
-                QuestAction numberPair = action.secondaryAction;
-                callbackFn.invoke(index, numberPair.actionId);
-
-                QuestDestination dest = numberPair.destination;
-                if (!(dest instanceof QuestDestination.ToPopupWebView)) {
-                    ((Callback1) navigator).invoke(QuestDialogFragment.dismissAction((DialogOwner) owner));
-                }
-                ((Callback1) dialogCallback).invoke(dest);
-                return kotlinUnit;
+                // Secondary action, dismissed through QuestDialogFragment.
+                QuestList quest = (QuestList) input;
+                return runQuestAction(quest, quest.secondaryAction, true);
             }
             case 2 -> {
-                // Same as kind 0 except that the dismiss action comes from QuestDialogs.
-                Callback2 callbackFn = (Callback2) callback;
-                QuestList action = (QuestList) input;
-                Integer idx = action.questId;
-                QuestAction pair = action.primaryAction;
-                callbackFn.invoke(idx, pair.actionId);
-
-                QuestDestination dest = pair.destination;
-                if (!(dest instanceof QuestDestination.ToPopupWebView)) {
-                    ((Callback1) navigator).invoke(QuestDialogs.dismissAction((DialogOwner) owner));
-                }
-                ((Callback1) dialogCallback).invoke(dest);
-                return kotlinUnit;
+                // Primary action, dismissed through QuestDialogs.
+                QuestList quest = (QuestList) input;
+                return runQuestAction(quest, quest.primaryAction, false);
             }
             case 3 -> {
-                // Secondary-action counterpart of kind 2.
-                Callback2 callbackFn = (Callback2) callback;
-                QuestList action = (QuestList) input;
-                Integer idx = action.questId;
-                QuestAction pair = action.secondaryAction;
-                callbackFn.invoke(idx, pair.actionId);
-
-                QuestDestination dest = pair.destination;
-                if (!(dest instanceof QuestDestination.ToPopupWebView)) {
-                    ((Callback1) navigator).invoke(QuestDialogs.dismissAction((DialogOwner) owner));
-                }
-                ((Callback1) dialogCallback).invoke(dest);
-                return kotlinUnit;
+                // Secondary action, dismissed through QuestDialogs.
+                QuestList quest = (QuestList) input;
+                return runQuestAction(quest, quest.secondaryAction, false);
             }
             default -> {
                 // Here the five slots hold, in order, a repository, a resolved parameter, type
@@ -131,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Runs the sequence shared by kinds 0 to 3. The report happens first, then the optional
+     * dismissal, and the destination callback always runs last. The dismiss action comes from
+     * QuestDialogFragment when viaFragment is set and from QuestDialogs otherwise.
+     */
+    private UnitValue runQuestAction(QuestList quest, QuestAction action, boolean viaFragment) {
+        Integer questId = quest.questId;
+        ((Callback2) this.callback).invoke(questId, action.actionId);
+
+        QuestDestination destination = action.destination;
+        // A popup web view destination keeps the dialog open; every other destination gets a
+        // dismiss action sent to the navigator. The action is built only when it is sent.
+        if (!(destination instanceof QuestDestination.ToPopupWebView)) {
+            DialogOwner dialogOwner = (DialogOwner) this.owner;
+            ((Callback1) this.navigator).invoke(viaFragment
+                    ? QuestDialogFragment.dismissAction(dialogOwner)
+                    : QuestDialogs.dismissAction(dialogOwner));
+        }
+        ((Callback1) this.dialogCallback).invoke(destination);
+        return UnitValue.INSTANCE;
+    }
 }
